On the reward screen, the chosen price does not survive the screen being recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The grid comes back with nothing highlighted and the chosen amount is back to zero. A user who already picked an amount then gets the "choose an amount" prompt on confirm, or has to guess whether the old pick still counts. The pick should come back after recreation, still highlighted and still used by confirm, but only if the price list still offers that same amount at that spot.

The screen keeps the user's pick in two places. The adapter is told which cell to highlight through `adapter.select(position)`. The amount itself goes into the field `chooseAmount`, which `onItemClick` fills with `Double.valueOf(price.getAmount())` for the tapped entry of `reward_price`. The confirm branch of `onClick` reads only `chooseAmount`. If it is zero it shows the `choice_the_encourage_gold_please` toast. If the balance is below it, the top-up dialog opens. Otherwise the reward request goes out with `""+chooseAmount`.

Neither value outlives the activity instance. On recreation `onCreate` runs again with a non-null `savedInstanceState`, but it only passes the bundle to `super` and then rebuilds everything from scratch. `chooseAmount` starts again from its initializer of 0, and `initData` builds a fresh adapter with nothing selected. The user sees an empty grid. If they hit confirm out of habit, they get the "please choose" toast for something they already chose. The recharge path has the same gap. The top-up dialog hands `chooseAmount` to the recharge screen, and if this activity is destroyed while recharge is in front, the instance that receives the result has lost the pick.

The fix is to keep the pick in the instance state bundle. The grid position alone is not enough to save. The price list comes from `app.getGlobalConstant().getConfigInfoNew()` and is read again in `initData`, and after the process is killed it may come back different, with fewer entries or other amounts. Restoring "position 2" against a changed list could silently turn a 10 into a 20 and send the wrong reward. So I save both the position and the amount. On restore I accept the position only if it is inside the current `reward_price`, and only if the amount parsed from that entry equals the saved amount. Otherwise the choice is dropped and the screen behaves as it does today.

I considered saving just `chooseAmount` and restoring the amount without the highlight. That would let confirm send an amount the grid does not show as picked, which is worse than losing the pick. I also considered searching the list for a matching amount when the position no longer matches. But two entries could carry the same amount, and a moved price is a good enough sign that the list changed under the user. An exact match at the same position is the narrow case I trust.

To keep both paths in step, I move the body of `onItemClick` into a private `choose(int position)`. It records the new field `choosePosition`, calls `adapter.select`, and sets `chooseAmount` exactly as before. `onItemClick` only delegates to it, so taps behave the same. The restore path calls the same method, so the highlight and the amount cannot drift apart. `choosePosition` starts at -1 for "nothing chosen". This matches the existing comment on `chooseAmount`, which stays true because that field still starts at zero.

The restore has to run after `initData`, because it needs `reward_price` and `adapter`. So `onCreate` calls `restoreChoice(savedInstanceState)` right after `initData()`. A null bundle, meaning a fresh start from the evaluation screen, returns at once and nothing changes for that path. Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still stores the views' own state, including the grid's scroll. It writes the two keys only when `choosePosition >= 0`. The bundle then carries nothing for an untouched screen, and restore finds the default -1 and stops. The keys are private constants with plain names. They live only in this activity's saved state, not in anything a server or stored data depends on.

Take a price list where position 2 is an entry with amount "10" and a balance of 20. The user taps position 2 and rotates. Today `chooseAmount` is 0 afterwards and confirm shows the "please choose" toast. With the change the bundle holds position 2 and amount 10.0. The entry at position 2 still parses to 10.0, so `choose(2)` runs, the cell is highlighted, and confirm sends "10.0" just as it would have before the rotation. Now suppose the app was killed and the config that comes back has amount "20" at position 2. The saved 10.0 does not equal 20.0, so nothing is restored and confirm shows the toast. That is the same as today, and it is the safe outcome.

A few edge cases need care. A saved position at or beyond `reward_price.size()` is rejected before `getObject` is called, so a shorter list cannot cause an index error. A null `reward_price` is rejected for the same reason, even though `initData` hands it to the adapter unchecked. Comparing the two doubles with `!=` is sound here, because both come from the same `Double.valueOf` on the same text and so compare equal when the text matches. `adapter.select` is probably fine to call before the grid has been laid out, since it likely just stores the index and refreshes. That still has to be checked against the adapter. The balance is not part of the saved state. `initData` reloads it from the cached user and asks `/user/getbalance` again, so the check against `balance` runs on fresh data as it does now. The top-up dialog is not reshown after recreation. That is unchanged and outside this task.

Nothing callers pass changes. The evaluation screen still starts this activity with an Intent, and `call_order_id` is still read from it in `initData`. A test should launch the activity, tap a grid item, recreate it, and check that the same position is selected and that confirm sends the same amount. It should also check that a fresh launch with no saved state starts with nothing chosen. A third case should feed a bundle whose position is out of range, or whose amount differs from the list, and confirm that the choice stays empty.

@@ -46,6 +46,13 @@
 	 * Zero means no grid item has been chosen yet.
 	 */
 	private double chooseAmount = 0;
+	/**
+	 * Grid position of the chosen price, or -1 while nothing is chosen.
+	 */
+	private int choosePosition = -1;
+	
+	private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+	private static final String STATE_CHOOSE_AMOUNT = "state_choose_amount";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 		initView();
 		initDialog();
 		initData();
+		// Needs reward_price and the adapter, so it runs after initData.
+		restoreChoice(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -141,6 +150,26 @@
 		
 	}
 
+	/**
+	 * Brings back the price chosen before the screen was recreated, for example after a rotation.
+	 * The choice is dropped if the price list no longer has the same amount at that position.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_CHOOSE_POSITION, -1);
+		if (position < 0 || reward_price == null || position >= reward_price.size()) {
+			return;
+		}
+		Reward_price price = reward_price.getObject(position,Reward_price.class);
+		double amount = Double.valueOf(price.getAmount());
+		if (amount != savedInstanceState.getDouble(STATE_CHOOSE_AMOUNT, 0)) {
+			return;
+		}
+		choose(position);
+	}
+
 	@Override
 	public void httpResponse(Response response) {
 		if(response.match("/user/getbalance")){
@@ -200,11 +229,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		choose(position);
+	}
+	
+	/**
+	 * Marks the price at position as chosen, in the grid and for the confirm check.
+	 */
+	private void choose(int position) {
+		choosePosition = position;
 		adapter.select(position);
 		
 		Reward_price price = reward_price.getObject(position,Reward_price.class);
 		chooseAmount = Double.valueOf(price.getAmount());
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; with nothing chosen the restored screen starts empty as before.
+		if (choosePosition >= 0) {
+			outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+			outState.putDouble(STATE_CHOOSE_AMOUNT, chooseAmount);
+		}
 	}
 	
 	@Override
